A page check that never gets an answer leaves its host waiting forever. If the injected script does not run, or the bridge URL it loads has no checkResult, the callback hears nothing, so a host holding back a download cannot tell a slow page from a dead one.

Let a host start a check with a positive time limit and receive ILLEGAL when no usable answer arrives in time, with nothing reported for that case. It must also be able to call off the wait, for instance when the page closes. A late answer should still be delivered. Checks started without a limit must behave as today.

Today a check has two disconnected halves. injectJSMonitor does nothing but hand the script to loadUrl and return. The verdict appears only if the page later loads a bridge URL and the host passes it to checkAndHandlePrivacyJsb. Nothing links the two, so nothing notices when the second half never happens.

There are at least two ways to end in silence. The script may never load its URL, for example because JavaScript is off in that WebView or the page breaks it. Or the URL arrives but its checkResult is missing or empty, in which case the takeIf yields null and the let block is skipped, as the comment there admits. Either way the callback is not called, and a host that waits for a verdict has to build its own timer and work out for itself when to stop it.

The timer belongs here, because this object is the one place that knows both when a check starts and when a usable answer has been read. I want a separate entry point next to injectJSMonitor, taking the WebView, a limit in milliseconds and the callback. Giving injectJSMonitor itself a built-in limit would be wrong: it receives no callback, and its present users would start to see results they never asked for. Calling back at once on an empty checkResult would change existing behaviour too, and would still not cover the script that stays silent.

For the outcome I use ILLEGAL rather than a third code. The existing rule already treats anything but exactly 0 as ILLEGAL, so a page that cannot show it is compliant falls on the same side, and callbacks need no new branch. The timeout does not go to the reporter. The report is made from a bridge URL, and here there is none, so I would have to invent one.

To track the wait I could keep a map from WebView to pending Runnable, but its entries would need cleaning up on every path. A main-looper Handler already does this job: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted under that token. With the WebView as the token, each page has its own wait and no extra state is left behind. Starting a second timed check on the same WebView first drops the earlier wait, so an old limit cannot cut short a new check.

Order matters in two spots. The wait is set before the script is injected, so an answer can never be handled ahead of it and leave a stale timer that later says ILLEGAL. When a usable checkResult is read, the wait is dropped before the callback runs. A callback may well start the next timed check from inside onCheckResult, and dropping the wait afterwards would silently kill that new one.

Take a limit of 3000 with the uptime clock at 10000, so the wait ends at 13000. If a bridge URL with checkResult=0 is handled at 10400, the callback gets LEGAL, as it does now, and nothing fires at 13000. If the URL carries an empty checkResult instead, the present lines never call back at all. Under the new ones the wait is left running and the callback gets ILLEGAL at 13000. If a checkResult of 0 turns up only at 13500, the callback gets ILLEGAL first and LEGAL afterwards. I keep that second call on purpose, because the page's real answer is worth more than a guess made from silence, and swallowing it would need a marker that could go stale on the next page.

A few limits need stating. The pending message holds the WebView and the callback until it fires, so a host that destroys the page should be able to call off the wait, and that gets a public function too. The timeout goes to the callback given at the start, while an answer goes to the one passed along with the URL, so the documentation asks for the same object in both places. A limit of zero or less would beat nearly every answer, so it is refused with an IllegalArgumentException before anything is posted or injected. The file's opening description also has to mention the new source of ILLEGAL.

Tests should run with a controllable main looper. They should pin a single LEGAL when the answer comes in time, ILLEGAL after silence and after an empty checkResult, silence once the wait is called off, and both results in order for a late answer. Two more are worth having: a callback that starts a new timed check keeps that check's limit, and a plain injectJSMonitor with no answer still produces no callback.

@@ -2,11 +2,15 @@
  * Injects a page-inspection script into a WebView and interprets the bridge URLs that script
  * loads. URLs the WebView loads after injectJSMonitor must be passed to checkAndHandlePrivacyJsb,
  * which claims those starting with the bridge scheme. A claimed URL's checkResult becomes LEGAL or
- * ILLEGAL for the callback, then may be reported.
+ * ILLEGAL for the callback, then may be reported. A check started with a time limit also gives
+ * ILLEGAL when no usable checkResult arrives in time; that outcome is never reported.
  */
 package com.tencent.qmethod.monitor.ext.download.web
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.tencent.qmethod.monitor.ext.download.Reporter
@@ -17,11 +21,55 @@
  */
 object WebElementChecker {
 
+    // Holds the running time limits, each posted with its WebView as the token.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /**
      * JS 监听执行
      */
     @JvmStatic
     fun injectJSMonitor(webView: WebView): Unit = webView.loadUrl(getJSCmd())
+
+    /**
+     * 带时限的 JS 监听执行，时限内未收到有效的 checkResult 时，回调 ILLEGAL（不上报）
+     *
+     * 页面加载的 url 仍需交给 [checkAndHandlePrivacyJsb] 处理，且应传入同一个 callback。
+     * 超时之后才到达的结果仍会照常回调，以页面的实际结果为准。
+     *
+     * @param timeoutMillis 等待时限，单位毫秒，必须大于 0
+     */
+    @JvmStatic
+    fun injectJSMonitorWithTimeout(
+        webView: WebView,
+        timeoutMillis: Long,
+        callback: WebElementCheckCallback
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        // A WebView has at most one time limit: a new check replaces the one still waiting.
+        cancelTimeout(webView)
+        // Started before the injection, so that no answer can be handled ahead of it.
+        startTimeout(webView, timeoutMillis, callback)
+        injectJSMonitor(webView)
+    }
+
+    /**
+     * 取消该 WebView 上尚未到期的时限，例如页面关闭时；没有时限时不做任何事
+     */
+    @JvmStatic
+    fun cancelTimeout(webView: WebView): Unit =
+        timeoutHandler.removeCallbacksAndMessages(webView)
+
+    private fun startTimeout(
+        webView: WebView,
+        timeoutMillis: Long,
+        callback: WebElementCheckCallback
+    ) {
+        timeoutHandler.postAtTime(
+            Runnable { callback.onCheckResult(WebElementCheckResultErrorCode.ILLEGAL) },
+            webView,
+            SystemClock.uptimeMillis() + timeoutMillis
+        )
+    }
 
     /**
      * JS 页面上报结果处理，校验 url 是否为 JSB scheme 的地址，若是，则解析并上报合法性校验结果
@@ -46,10 +94,13 @@
         callback: WebElementCheckCallback
     ) {
         val uri = Uri.parse(url)
-        // A missing or empty checkResult means no callback and no report.
+        // A missing or empty checkResult means no callback and no report here.
+        // A time limit on this WebView then keeps running and gives ILLEGAL once it is reached.
         uri.getQueryParameter(WebElementCheckConstants.JS_PARAM_CHECK_RESULT)?.takeIf {
             !TextUtils.isEmpty(it)
         }?.let {
+            // Cancelled before the callback runs, as the callback may start the next timed check.
+            cancelTimeout(webView)
             // Only exactly 0 counts as LEGAL; "2" or non-numeric text gives ILLEGAL.
             if (it.toIntOrNull() == WebElementCheckResultErrorCode.LEGAL) {
                 callback.onCheckResult(WebElementCheckResultErrorCode.LEGAL)
